The bed detail screen loads the record once, when the screen is created, and then never again. The screen already has a submit button, but tapping it does nothing. Anyone waiting for a bed status to change has to leave the screen and open it again to see it. The button should fetch the current record again and refresh the fields in place. A refresh must never leave an old status showing. Today a status code outside the three known ones leaves the state field as it was. Such a code should be shown as its own value instead.

Right now `initUI` looks up the five text views and the `submit` button, then starts one `DoctorBedTask` with `class_type` and `content_id`. That is the only request the activity ever makes. `submit` gets assigned but has no listener, so the button on the layout is inert. The task passes its result back through `onLoadFinish`, which writes faculty, bed type, day count and check-in time, then maps `status` through a switch to one of three bed-state strings.

What's missing is a way to ask again. Bed status is the kind of value that changes while someone is looking at it. The screen already carries a button that the code looks up and then ignores, so it is the obvious place to hang a reload. Adding a menu item or a pull gesture would mean layout or base-class work that this activity shouldn't take on alone.

I'll move the request into a small private method, `loadBedRecord`, that builds a fresh `DoctorBedTask` with the same `class_type` and `content_id` and calls `requestIndex`. `initUI` will call it at the end, exactly where the request starts today, so the first load keeps the same timing and parameters. The click listener on `submit` will call the same method. Keeping the request in one place means the reload can't drift from the initial call, for example by passing different parameters.

There is one wrinkle in writing the listener. The task is built as `new DoctorBedTask(this, this)`, and inside an anonymous `View.OnClickListener`, `this` would be the listener, not the activity. Putting the construction in an activity method keeps `this` meaning the activity. I also know `DoctorBedTask` casts its target to `DoctorBedActivity` before calling `onLoadFinish`, so getting this wrong would fail at runtime rather than at compile time. The listener just calls `loadBedRecord()`. The only new import is `android.view.View`.

The second part is the state field. The switch handles 1, 2 and 3 and has no default, so any other code leaves the state view's text untouched. With a single load, that only means the field shows whatever it held before. With reloads it becomes a real bug. Take a record whose status is 2 on first load: the view shows the second bed-state string. If a later reload returns status 5, the present switch skips every case and the view still shows the second state string, which is now false. Under the new code the default branch writes `String.valueOf(t.status)`, so the view shows "5". The statuses 1, 2 and 3 still pick the same three strings as before.

I considered clearing the field for unknown codes instead. But an empty state says less than the raw code, and the raw code gives someone reading the screen something to report. I'm not adding a new string resource for an "unknown" label. That would be a resource change outside this class, and the raw value already answers the question. `String.valueOf` works whatever the declared type of `status` is, and the switch already goes through `Integer.valueOf(t.status)`. So a non-numeric status still fails there first, exactly as it does today. I'm not changing that.

I'm deliberately not disabling the button while a request is in flight. The activity only ever hears about success through `onLoadFinish`, and I have no failure callback in this class to re-enable it. A disabled button that never comes back after a network error would be worse than an occasional duplicate request. Two quick taps will therefore send two requests, and both results land in `onLoadFinish`. Since each result overwrites all five fields completely, whichever arrives last wins and nothing is mixed. Whether the base class shows its progress view again on a repeat request depends on how `BaseLoadViewActivity` and the task drive `loadResId` and `contentResId`. That probably works the same as on first load, but it still needs checking on a device.

Several comments need to follow the code. The class header says `initUI` starts the task. It should now say that `initUI` starts the first request and the submit button repeats it. The comment above the request moves with the call into the new method, still noting that `class_type` and `content_id` must be set beforehand. The comment on the switch currently says other values leave the view unchanged. It must now say they are shown as their own value. The `submit` field gets a short comment saying it reloads the record.

Callers are unaffected. `HealthDoctorFragment` still opens the activity with the same extras. `DoctorBedTask` still casts its target and calls `onLoadFinish` with the same model type. No public name changes, and the request parameters are the ones already read from the intent.

A test should pin down three things. First, a click on `submit` issues a second `DoctorBedTask` with the same `class_type` and `content_id` as the first. Second, `onLoadFinish` with status 1, 2 or 3 still sets the matching string resource. Third, a status of 5 after a status of 2 leaves "5" in the state view rather than the second state string.

@@ -2,13 +2,15 @@
  * Shows a bed record's faculty, bed type, check-in time, day count and status. onCreate reads
  * class_type and content_id from the intent, or passes a saved Bundle to BI.restoreInstanceState,
  * then sets the layout and calls initUI, which looks up the views and starts DoctorBedTask with
- * those two values. onLoadFinish fills the views from the returned DoctorBedModel. loadResId and
+ * those two values; tapping the submit button repeats that request to refresh the record.
+ * onLoadFinish fills the views from the returned DoctorBedModel. loadResId and
  * contentResId supply the progress and content view ids to BaseLoadViewActivity, and the activity
  * stays registered with the BusProvider bus only from onResume to onPause.
  */
 package com.lanrelor.rubik.healthrecords.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -41,6 +43,9 @@
     TextView days;
     TextView state;
 
+    /**
+     * Reloads the bed record when tapped.
+     */
     Button submit;
 
     @Override
@@ -75,8 +80,22 @@
         state = BK.findById(this, R.id.doctor_bed_state);
 
         submit = BK.findById(this, R.id.submit);
-        // The request starts inside initUI, so class_type and content_id must already be set
-        // earlier in onCreate; it is sent again on each recreation.
+        submit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadBedRecord();
+            }
+        });
+        loadBedRecord();
+    }
+
+    /**
+     * Requests the bed record for class_type and content_id. Called once from initUI and again
+     * each time the submit button is tapped; every result refreshes all fields in onLoadFinish.
+     */
+    private void loadBedRecord() {
+        // The first request starts inside initUI, so class_type and content_id must already be
+        // set earlier in onCreate; it is sent again on each recreation.
         new DoctorBedTask(this, this).setParams(
                 class_type, content_id ).requestIndex();
     }
@@ -117,7 +136,7 @@
         days.setText(t.pre_day + "");
         time.setText( t.checkin_time);
         // status becomes an Integer; 1, 2 and 3 pick the three bed-state strings, and any other
-        // value leaves the state view's text unchanged.
+        // value is shown as it is, so a reload never leaves an earlier state on screen.
         switch (Integer.valueOf(t.status)) {
             case 1:
                 state.setText(R.string.health_data_bed_state_1);
@@ -128,6 +147,9 @@
             case 3:
                 state.setText(R.string.health_data_bed_state_3);
                 break;
+            default:
+                state.setText(String.valueOf(t.status));
+                break;
         }
     }
 }
